The category drawer always lays its grid out in exactly three columns, however much room it has. On a tablet, an unfolded screen or a resized window, that stretches the cells and shows few categories at once.

Let the column count follow the width the grid really gets, and keep following it if that width changes while the drawer exists. Narrow grids must keep their three columns. Wider ones should gain columns as long as each column is still at least 120dp wide, so four appear from 480dp. The gaps between cells must stay correct for every column count.

The grid is configured once, in onViewCreated. GridLayoutManager is created with 3 spans, and GridSpacingItemDecoration is added with a 3 of its own, a spacing of 20 and false. Neither value is derived from the width of the RecyclerView, so a grid with plenty of horizontal room still gets three columns and simply stretches each of them. The comment above the decoration already says that the two numbers have to agree, which means that the column count cannot change in one place only.

I want three columns to remain the floor and to add columns only when there is room for them. The rule is the usable width divided by 120dp, rounded down, but never less than 3. I prefer this to a pure division, because a narrow drawer would otherwise drop to two columns or even one, and nobody asks for that. The consequence is that the result is three for every usable width below 480dp, so narrow grids keep the layout they have now.

Take a display density of 2, where 120dp is 240 pixels. A grid with 600 usable pixels gives 600 / 240 = 2.5, which truncates to 2 and is raised to 3, so it has three columns both today and afterwards. A grid with 1200 usable pixels has three columns of 400 pixels today, before the gaps are taken out. Under the new rule 1200 / 240 is 5, so it gets five columns of 240 pixels.

The obvious cheaper route is to compute the count directly in onViewCreated, but the RecyclerView has normally not been laid out at that point and its width is still 0. The screen width is no good substitute either, because a drawer probably covers only part of the screen, and the count would then be too high. A resource value per screen size has the same flaw and adds a file to maintain. The width of the RecyclerView itself is the figure that matters, so I listen for its layout with an OnLayoutChangeListener.

That listener fires on every layout, including those that only change the height or follow new data. It therefore compares the new width with the old one and ignores the rest. When the width does differ, it posts the work instead of doing it on the spot. Changing spanCount or the item decorations requests another layout, and a request made in the middle of a layout pass can be lost or handled late. The price is that a wide grid may be laid out once with three columns before it settles, which I accept, since a width of 0 gives nothing better to start from.

The spacing has to move together with the column count. The decoration takes the span count as a constructor argument, and nothing in this fragment changes it afterwards, so I remove the old decoration and add a new one built for the new count. Just adding a second one would stack the offsets of both and widen the gaps. For that reason the fragment keeps a reference to the decoration that is currently installed. The spacing of 20 and the false flag stay as they are. Both the initial setup and later updates go through the same helper, so the two counts cannot drift apart.

Posting raises a lifetime question, because the posted work can run after onDestroyView has set binding to null. The update therefore reads the RecyclerView through the nullable binding and returns if there is none. If a new view already exists by then, the worst outcome is a harmless recalculation against that view, and it also returns when no GridLayoutManager is set yet. In onDestroyView I take the listener off the RecyclerView before the binding is cleared, since the view is reachable through the binding only until then. I drop the decoration reference there as well, because it belongs to the old RecyclerView.

Callers should not need any change. JYVRMerchantActivity and BrandCategoryFragmentV46 create the fragment with its no-argument constructor, which stays. The names and types of adapter and selectedClassId are untouched, and everything I add is private. The adapter is still created once per onViewCreated and attached in the same way, because a different column count does not require new data or a new adapter.

One thing still has to be checked outside this class. BrandDrawerViewHolder works with this fragment, and its item layout probably fills the width of its cell. If it uses a fixed width or calculates a third of the screen instead, the cells would not fit the extra columns properly, and that would need its own correction.

A test should pin down the boundary at density 2 without padding: 959 pixels must give three columns and 960 must give four. Horizontal padding has to count against the width, so 960 pixels with 10 pixels of padding on each side stay at three. It should also widen and then narrow the same grid, and verify that exactly one item decoration remains and that the count returns to three. Finally, destroying the view between a width change and the posted update must not throw.

@@ -2,7 +2,8 @@
  * Builds the content of the category drawer. onCreateView inflates the layout, checks that three
  * required child views exist and keeps two of them with the root in a SharedHelper binding.
  * onViewCreated then uses that binding to wire a click listener on one view, turn the other into a
- * three-column grid, and attach a MixedListAdapter whose extra is an AiCreateListener. The binding
+ * grid of at least three columns, and attach a MixedListAdapter whose extra is an AiCreateListener.
+ * The column count follows the width of the grid for as long as the view exists. The binding
  * is only valid between a successful onCreateView and onDestroyView.
  */
 package com.eldetra.app.jf.fragment
@@ -29,6 +30,15 @@
  */
 class BrandCategoryDrawerFragment : BaseFragment() {
 
+    private companion object {
+        /** Column count of a narrow grid; a wider grid never has fewer. */
+        const val MIN_SPAN_COUNT = 3
+        /** A column is only added while every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+        /** Spacing value handed to GridSpacingItemDecoration. */
+        const val GRID_SPACING = 20
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; onViewCreated dereferences it with !!.
      */
@@ -38,6 +48,15 @@
      * Starts empty and is not changed anywhere in this class.
      */
     var selectedClassId: String = ""
+    /** The decoration currently installed on the grid; it is replaced when the columns change. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    // Posts the update, because changing the span count requests a layout during a layout pass.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumns() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.secondary as? RecyclerView)?.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
         // Drops the view references so a destroyed view hierarchy is not held.
         binding = null
     }
@@ -80,12 +101,42 @@
         // These casts must match the view types handed to SharedHelper in onCreateView, or they
         // throw ClassCastException.
         val recycler = binding!!.secondary as RecyclerView
-        recycler.layoutManager = GridLayoutManager(mContext, 3)
-        // The span count passed here must stay equal to the GridLayoutManager's three spans.
-        recycler.addItemDecoration(GridSpacingItemDecoration(3,20,false))
+        // The width is not known before the first layout, so the grid starts with the minimum.
+        recycler.layoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
+        applySpacing(recycler, MIN_SPAN_COUNT)
+        recycler.addOnLayoutChangeListener(gridWidthListener)
         adapter = MixedListAdapter(mContext, 0)
         recycler.adapter = adapter
         adapter?.extra = AiCreateListener(this, 16)
     }
 
+    /**
+     * Fits the column count to the current width of the grid. Does nothing once the view is gone.
+     */
+    private fun updateColumns() {
+        val recycler = binding?.secondary as? RecyclerView ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recycler)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            applySpacing(recycler, columns)
+        }
+    }
+
+    private fun columnsFor(recycler: RecyclerView): Int {
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recycler.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Installs the spacing for the given column count, which must equal the GridLayoutManager's.
+     */
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, GRID_SPACING, false)
+        recycler.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
 }
